The moving averages here only offer the usual EMA weight of 2 / (periods + 1). Indicators in the RSI and ATR family need a running average, where the newest value weighs 1 / periods, and none of the three calculations can produce one with its proper warm-up. Passing a longer period as a stand-in also changes how many bars are required.

Let callers choose the running weight for the single, double and series averages. The choice must hold during the double average's warm-up too. Calls that make no choice must keep today's results.

The weight is fixed everywhere in this class. The private smoothingFactor returns 2.0 / (periods + 1.0), and computeEma takes its k from there. computeDoubleEma writes the same formula out by hand in each of its three phases, and computeEmaSeries has its own copy as smoothK. No argument on any of the three methods influences the formula, so a caller who wants the running-average weight of 1 / periods has nothing to ask for.

There is an arithmetic trick that looks as if it removes the need. A running average over n periods has the same weight as a standard EMA over 2n - 1 periods: 1 / 5 and 2 / (9 + 1) are both 0.2. A caller could therefore pass 9 where they mean 5. The trouble is that periods is more than a weight here. computeEma also compares it with input.length and, as its comment says, returns an all-null array for shorter input. The inflated number demands more data than the average really needs.

A small input shows this. Take 1, 2, 3, 4 with periods 3 and startIdx 3. The seed is 2 at index 2, k is 0.5, and index 3 becomes 2 + 0.5 * (4 - 2) = 3. For a running average over 3 periods the value at index 3 should be 2 + (4 - 2) / 3, about 2.67. Using the trick means passing periods 5, but four values are fewer than five, so the result holds no points at all. With the weight chosen separately, periods stays 3, the length check passes, and index 3 gets the 2.67.

In computeDoubleEma the trick fails in a second way. Its warm-up treats the number of bars seen so far as the period, which gives 2 / (i + 2) at bar i. The running equivalent is 1 / (i + 1), which makes the warm-up value exactly the plain mean of the closes so far. Inflating openPeriod and closePeriod does not yield that; it only prolongs the standard warm-up. The weight rule has to be applied inside the phases, not just to the final periods.

So I want the rule itself to be the option: a nested enum, Smoothing, with STANDARD and RUNNING, each turning a number of periods into a weight. It replaces smoothingFactor, which already is that function for the standard case. Everything that writes 2.0 / (something + 1) today then asks the chosen rule for the weight of that something. The warm-up fits without a special case, because it is simply the weight for i + 1 periods.

I consider passing a raw double weight instead and reject it. It would do for computeEma and computeEmaSeries, where one weight serves the whole run, but computeDoubleEma needs a different weight on every warm-up bar and cannot derive that from one number. A boolean would work technically, yet a bare true at the end of a call with several ints reads badly. An enum constant says at the call site which average is meant.

The existing signatures have to stay. The MACD indicator and the rank divergence code call computeDoubleEma with three arguments, and the EMA indicator calls computeEmaSeries with three as well. Each current method therefore keeps its signature and passes STANDARD on to a version with one more parameter. The return types are unchanged, so code holding EmaPoint arrays or a MovingAverageResult needs no adjustment.

Keeping today's results means bit for bit, not roughly, because these are doubles that feed further smoothing. In computeEma the expression is moved verbatim. In the warm-up, 2.0 / (i + 1 + 1.0) evaluates i + 1 as an int first and then adds 1.0, which is precisely what the standard rule does when handed i + 1. The full-period weights in the later phases are already written in the rule's form. The arithmetic on ema1 and ema2 stays as it is.

The series version differs slightly in spelling: it divides by periods + 1 with an int addition, where the rule adds 1.0. For any period that can be used the two give the same double. They part only at Integer.MAX_VALUE, where the int sum wraps to a negative number and the present weight is meaningless. I accept that difference, since no chart has a series for which such a period makes sense.

To check the double average I work through closes 10, 13, 16 with openPeriod 2 and closePeriod 3. Under the present lines bar 0 gives 10 for both. Bar 1 uses 2/3 for both and gives 12. Bar 2 uses 2/3 and 1/2, giving about 14.67 and 14. The standard rule yields the same weights and so the same numbers.

With the running rule the same closes give 10 and 10 on bar 0, since the weight for one period is 1 under either rule and the comment about starting at the first close stays true. Bar 1 uses 1/2 for both and gives 11.5. Bar 2 uses 1/2 and 1/3, giving 13.75 and 13. That 13 is the plain mean of 10, 13 and 16, as it should be at the point where the slow average reaches its full period.

The order of the two periods deserves a thought, because callers pass them either way round. When openPeriod is not smaller than closePeriod, the middle phase runs zero times and both averages share the first phase's weight until openPeriod - 1 bars are done. That is how the method behaves now, and I leave it alone for both rules; altering it would change existing output. The comment in the middle phase quotes 2/(i+2) as the slow weight, which is only half the story once there is a choice, so it has to name both forms.

For computeEmaSeries the choice affects only smoothK. I want its description to warn that fillTo still selects the same row field whichever rule is used, so a running average can land in a field meant for a standard EMA. A caller who wants only the returned list can pass a value outside 1 to 3. I do not add new row fields, because that belongs to the row class and not to this calculation.

Tests should pin both halves. For compatibility, each three-argument call should equal the four-argument call with STANDARD, compared exactly and without a tolerance. For the new rule, the 1, 2, 3, 4 input should give null, null, 2 and about 2.67, and the three closes above should give the pairs I worked out, with the mean of 13 as the telling value. One more case should run computeDoubleEma with the larger period first under the running rule, and a series case should confirm that periods 5 smooths with 0.2.

@@ -16,10 +16,33 @@
 public final class MovingAverage {
 
     /**
-     * Example: periods 9 gives 0.2.
-     */
-    private static double smoothingFactor(int periods) {
-        return 2.0 / (periods + 1.0);
+     * How the weight of the newest value follows from the number of periods.
+     */
+    public enum Smoothing {
+        /**
+         * 2 / (periods + 1), the usual EMA weight. Example: periods 9 gives 0.2.
+         */
+        STANDARD {
+            @Override
+            double weight(int periods) {
+                return 2.0 / (periods + 1.0);
+            }
+        },
+        /**
+         * 1 / periods, the slower weight of a running average as used for RSI and ATR. Example:
+         * periods 5 gives 0.2, the same weight as STANDARD with periods 9.
+         */
+        RUNNING {
+            @Override
+            double weight(int periods) {
+                return 1.0 / periods;
+            }
+        };
+
+        /**
+         * The previous average keeps the remaining 1 - weight. One period gives 1.
+         */
+        abstract double weight(int periods);
     }
 
     /**
@@ -43,7 +66,16 @@
      * startIdx.
      */
     public static EmaPoint[] computeEma(double[] input, int periods, int startIdx) {
-        double k = smoothingFactor(periods);
+        return computeEma(input, periods, startIdx, Smoothing.STANDARD);
+    }
+
+    /**
+     * Like the version above, but smoothing decides the weight of each value after the seed. The
+     * required input length, the null slots and the seed average are the same for every smoothing.
+     */
+    public static EmaPoint[] computeEma(double[] input, int periods, int startIdx,
+            Smoothing smoothing) {
+        double k = smoothing.weight(periods);
         EmaPoint[] out = new EmaPoint[input.length];
 
         if(input.length < periods) {
@@ -69,7 +101,8 @@
         // Smoothing starts at the bar after the seed bar
         for(int i = k2 + 1; i < input.length; i++) {
             // Same as k*x + (1-k)*ema. Example: input 1,2,3,4 with periods 3 and startIdx 3 seeds
-            // 2 at index 2, and k = 0.5 gives 3 at index 3.
+            // 2 at index 2. STANDARD has k = 0.5 and gives 3 at index 3. RUNNING has k = 1/3 and
+            // gives about 2.67 there.
             ema += k * (input[i] - ema);
             out[i] = new EmaPoint(ema);
         }
@@ -82,6 +115,16 @@
      * there are fewer bars than either period. During warm-up each EMA uses the bar count as its period.
      */
     public static EmaPoint[] computeDoubleEma(OhlcItem[] prices, int openPeriod, int closePeriod) {
+        return computeDoubleEma(prices, openPeriod, closePeriod, Smoothing.STANDARD);
+    }
+
+    /**
+     * Like the version above, but smoothing decides the weights of both averages, during warm-up
+     * as well as at full period. With RUNNING, a warm-up value is the plain average of the closes
+     * so far. Example: closes 10, 13, 16 with periods 2 and 3 end at 13.75 and 13.
+     */
+    public static EmaPoint[] computeDoubleEma(OhlcItem[] prices, int openPeriod, int closePeriod,
+            Smoothing smoothing) {
         double openWeight;
         double closeWeight;
 
@@ -98,7 +141,7 @@
         // At i = 0 the weight is 1, so both EMAs start at the first close. Both use openWeight
         // here, so they are identical in this phase.
         for(; i < openPeriod - 1; i++) {
-            openWeight = 2.0 / (i + 1 + 1.0);
+            openWeight = smoothing.weight(i + 1);
 
             ema1 = prices[i].close * openWeight + ema1 * (1.0 - openWeight);
             ema2 = prices[i].close * openWeight + ema2 * (1.0 - openWeight);
@@ -107,10 +150,11 @@
 
         // fast EMA uses its full period from here on
         for(; i < closePeriod - 1; i++) {
-            openWeight = 2.0 / (openPeriod + 1.0);
-            // The slow EMA keeps warming up with weight 2/(i+2). If openPeriod is not smaller than
-            // closePeriod, this phase runs zero times.
-            closeWeight = 2.0 / (i + 1 + 1.0);
+            openWeight = smoothing.weight(openPeriod);
+            // The slow EMA keeps warming up with the weight for i + 1 periods, which is 2/(i+2)
+            // for STANDARD and 1/(i+1) for RUNNING. If openPeriod is not smaller than closePeriod,
+            // this phase runs zero times.
+            closeWeight = smoothing.weight(i + 1);
 
             ema1 = prices[i].close * openWeight + ema1 * (1.0 - openWeight);
             ema2 = prices[i].close * closeWeight + ema2 * (1.0 - closeWeight);
@@ -120,8 +164,8 @@
         // Both EMAs now use their full weights. Every bar gets a point: first is the openPeriod
         // EMA and second is the closePeriod EMA.
         for(; i < prices.length; i++) {
-            openWeight = 2.0 / (openPeriod + 1.0);
-            closeWeight = 2.0 / (closePeriod + 1.0);
+            openWeight = smoothing.weight(openPeriod);
+            closeWeight = smoothing.weight(closePeriod);
 
             ema1 = prices[i].close * openWeight + ema1 * (1.0 - openWeight);
             ema2 = prices[i].close * closeWeight + ema2 * (1.0 - closeWeight);
@@ -135,12 +179,26 @@
         public List<ValueSample> values = new ArrayList<>();
     }
 
+    /**
+     * Computes the EMA of the close with the STANDARD weight. See the version below for the rest.
+     */
     public static MovingAverageResult computeEmaSeries(OhlcItem[] prices, int periods, int fillTo) {
+        return computeEmaSeries(prices, periods, fillTo, Smoothing.STANDARD);
+    }
+
+    /**
+     * Smooths the closes with the weight that smoothing gives for periods. The seed does not
+     * depend on smoothing. Neither does the row field chosen by fillTo, so a RUNNING average
+     * overwrites the same field as a STANDARD one. Pass a fillTo outside 1 to 3 to get only the
+     * returned values.
+     */
+    public static MovingAverageResult computeEmaSeries(OhlcItem[] prices, int periods, int fillTo,
+            Smoothing smoothing) {
         MovingAverageResult retval = new MovingAverageResult();
 
         double prevEma = Double.NaN;
         for(int i2 = 0; i2 < prices.length; i2++) {
-            double smoothK = 2.0 / (periods + 1);
+            double smoothK = smoothing.weight(periods);
 
             double emaOutput = prevEma;
 
